Paging of the security inspection list has no idea of its own state. Every further scroll request asks the server for the next page, even after a page has come back empty, and then keeps asking for ever higher pages. Two quick requests ask for two pages at once, and their results can land in the wrong order. A page that gets a non-200 answer is skipped for good. A request that an upDate has replaced can still roll back the new list's page counter and report errors or finish events that belong to it.

The list should know when it is complete and when a load is pending, and skip or ignore requests accordingly. It should re-ask for a page that failed, and let only the current list's request touch its state. The screen should also be able to ask whether more data exists and whether a load is running.

Today addDate always does the same thing. It increments page, captures requestPage and requestReset, and, once loadAdapter has created the adapter, sends a request for that page. resetCount protects the success path: a response whose captured reset count differs from the current one is dropped before parsing. Nothing else protects the state. The class keeps no notion of a request being in flight and no notion of the list being finished. The error and finish callbacks never look at requestReset.

The first gap is the end of the list. When a later page returns with res.getRes() null, the else branch does nothing because requestPage is not 1. The next addDate then asks for the page after it. Take a project with two pages of records. Page 3 comes back empty, yet the next scroll asks for 4, then 5, and so on. Each is a wasted round trip with a progress dialog, since the callback is built with true. I want the first page without records to mark the list complete. After that, addDate sends nothing until upDate starts the list again. An empty but non-null list counts the same as null. On page 1 it already produced an empty adapter, and on later pages appending nothing changed nothing, so treating both as the end does not change what is displayed.

The second gap is overlap. Suppose page 1 is loaded and the fragment calls addDate twice in quick succession. Page becomes 2, then 3, and both requests are out at once. If page 3 answers first, adapter.addDate appends it before page 2 and the records are out of order. A loading flag set when a request goes out and cleared when it finishes closes this. While it is set, addDate returns without touching page. I considered queueing the skipped call instead. But a scroll listener fires again on its own, and a queue would only add another piece of state to reset, so skipping is the simpler choice.

A skipped call still has to say something to the caller. The fragment is its LoadInterface and probably starts a footer or pull indicator before it calls addDate, then waits for onLoadFinish to stop it. If the skip were silent, that indicator would spin for ever. So the skip calls onLoadFinish through the same swallow-everything try the file already uses. That try now sits in a small notifyFinish helper, which the real finish path shares. The skip applies only when the adapter exists. Without it, addDate keeps its present behaviour of bumping page and sending nothing, so the class comment about loadAdapter running first stays true.

The third gap is a non-200 answer. That branch calls loadInterface.onLoadError(res.getMsg()) but leaves page where it is. If page 3 gets a non-200 code, the next addDate asks for 4, and page 3 never appears. The network-error path already handles this: it rolls page back when page still equals requestPage. I pull that rule into a rollBackPage helper and call it from both failure paths. After a non-200 on page 3, page returns to 2 and the next addDate asks for 3 again. On page 1 it returns to 0, so the retry is again a page-1 request that replaces rather than appends.

The fourth gap is superseded requests. Say upDate sends request A with reset 1 and page 1, and a second upDate sends B with reset 2 and page 1. If A then fails, the current onError sees page == requestPage, one equals one, and drops page to 0. It also reports a network error for a list that is no longer shown. A's onFinish calls onLoadFinish while B is still pending. Once page is 0, the next addDate asks for page 1 again and wipes whatever B and later pages loaded. With the change, onError returns at once when requestReset differs from resetCount. A leaves page at 1 and reports nothing. onFinish applies the same check before it clears loading, so A cannot clear the flag that B set, nor stop B's indicator.

That check is also why upDate itself clears loading. The flag may still belong to a request that upDate just made obsolete, and that request's finish will never clear it now. upDate therefore sets loading and noMoreData to false right after bumping resetCount, then calls addDate. addDate passes its guard, sets loading to true again, and sends page 1. Clearing noMoreData there is what lets a refresh pick up records added since the list last ran out.

I also looked at closing the overlap by comparing page against the last delivered page instead of keeping a flag. That needs the same bookkeeping spread across three callbacks, and it still gives nothing to answer "is a load running?" A boolean set in one place and cleared in onFinish is easier to reason about. It relies on onFinish running after both onloadonSuccess and onError. That is the usual order for this callback type, and the override already calls super.onFinish, but it is worth checking in MyStringCallback. If onFinish were ever skipped, loading would stay set until the next upDate.

With only one request per reset in flight, the page == requestPage test inside rollBackPage is close to always true on the paths that reach it. I keep it anyway. It is cheap.

The screen benefits from reading this state as well as from the guard. It could hide a "load more" footer once the list is complete, or skip calling addDate while a load runs. Two small public accessors expose it: hasMoreData returns the negation of noMoreData, and isLoading returns the flag. They are new, and nothing existing has to call them. The existing calls keep their signatures. loadAdapter, setLoadInterface, upDate with the project id, addDate with the project id and cleardatee still compile and behave as before on the normal path.

cleardatee empties the adapter without touching page or resetCount, and its comment says so. I leave it alone too regarding the new flags. Deciding what a cleared list should fetch next belongs to upDate, not to a method that only blanks the view. Its comment now says that the loading and end-of-list state are also untouched. The class header gets a sentence on the one-request-at-a-time rule, the stop after an empty page and the silence of superseded callbacks. The onError comment no longer talks about later requests moving page, since that cannot happen within one reset now. It instead says why stale failures are ignored.

One assumption needs checking. The emptiness test calls isEmpty on res.getRes(), which the pojo probably exposes as a List of ResBean. The success branch already passes it to adapter.update in the same slot as an ArrayList of ResBean, which supports that. If it turned out to be an array, the test would become a length check.

A test should pin down each rule. Page 1 and page 2 with records, then page 3 empty: the next addDate sends nothing, hasMoreData is false and onLoadFinish still fires. Two addDate calls before the first answer: only one request goes out. A non-200 on page 3, then addDate: page 3 is requested again. A failure and a finish from a request superseded by upDate: page stays at 1, no error is reported, loading stays true until the newer request finishes, and onLoadFinish fires exactly once, for the newer request. After any upDate, hasMoreData is true again.

@@ -2,8 +2,11 @@
  * Loads a paged list of security inspection records for one project into a RecyclerView.
  * loadAdapter must run first, because it creates the adapter and addDate sends no request while
  * the adapter is null. upDate restarts the list and bumps resetCount, while addDate fetches the
- * next page. Each request captures its page and reset count so its callbacks can tell whether they
- * are still current. Results go to the adapter, and failures go to the LoadInterface set through
+ * next page. Only one request for the current list is in flight at a time, and once a page comes
+ * back without records addDate stops asking until upDate starts over; hasMoreData and isLoading
+ * expose that state. Each request captures its page and reset count so its callbacks can tell
+ * whether they are still current, and callbacks of a superseded request change nothing and
+ * report nothing. Results go to the adapter, and failures go to the LoadInterface set through
  * setLoadInterface, which non-200 responses call directly.
  */
 package com.pelvitra.SmartSite.InspectionPack.Presenter;
@@ -39,6 +42,16 @@
      * and is dropped.
      */
     private int resetCount ;
+    /**
+     * True while a request for the current list is waiting for its response; addDate sends
+     * nothing in the meantime, so two quick calls cannot ask for overlapping pages.
+     */
+    private boolean loading ;
+    /**
+     * Set once a page comes back without records; addDate then stops asking for further pages
+     * until upDate starts the list again.
+     */
+    private boolean noMoreData ;
     public SecurityInspectionMessage(BaseActivity activity ){
         this.activity=activity ;
         manger=new SecurityInspectionManger() ;
@@ -60,14 +73,24 @@
 
     /**
      * Sets page to 0 so addDate asks for page 1, and that response replaces the adapter's content
-     * instead of appending.
+     * instead of appending. Any request still pending for the old list is abandoned, and the
+     * end-of-list mark is cleared so the new list can page again.
      */
     public void upDate(String project) {
         page=0 ;
         resetCount++ ;
+        loading=false ;
+        noMoreData=false ;
         addDate(project);
     }
     public void addDate(String project){
+        // While a page is still on its way, or the list is known to be complete, nothing is sent
+        // and page stays put; the LoadInterface still hears onLoadFinish so an indicator started
+        // for this call does not spin forever.
+        if(adapter!=null&&(loading||noMoreData)){
+            notifyFinish() ;
+            return ;
+        }
         page++ ;
         // Captured at send time because page and resetCount can change before the response
         // arrives.
@@ -75,6 +98,7 @@
         final int requestReset=resetCount ;
         projectid=project ;
         if(adapter!=null){
+            loading=true ;
             manger.getInspectionList(new MyStringCallback(activity, true) {
                 @Override
                 public void onloadonSuccess(Response<String> response) {
@@ -85,7 +109,7 @@
                     }
                     SecurityInspectionPojo res= JSON.parseObject(response.body(),SecurityInspectionPojo.class) ;
                     if("200".equals(res.getCode())){
-                        if(res.getRes()!=null){
+                        if(res.getRes()!=null&&!res.getRes().isEmpty()){
                             // The page this request asked for decides how the response is applied;
                             // responses sent before a reset are ignored above.
                             if(requestPage==1){
@@ -94,26 +118,32 @@
                                 adapter.addDate(res.getRes());
                             }
                         }else{
-                            // An empty result on page 1 clears the list; on later pages nothing
-                            // changes.
+                            // A page without records marks the end of the list, so addDate stops
+                            // asking for more. On page 1 it also clears the list; on later pages
+                            // the list stays as it is.
+                            noMoreData=true ;
                             if(requestPage==1){
                                 adapter.update(new ArrayList<SecurityInspectionPojo.ResBean>()) ;
                             }
                         }
                     }else{
+                        // The page was not delivered, so the next addDate asks for it again.
+                        rollBackPage(requestPage) ;
                         loadInterface.onLoadError(res.getMsg()); ;
                     }
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Rolls back only if no later request has moved page on: page 3 failing while
-                    // page is still 3 makes it 2, so the next addDate asks for 3 again.
-                    if (page == requestPage) {
-                        page--;
+                    // A request superseded by upDate must not move the new list's page back or
+                    // report an error for a list that is no longer shown.
+                    if(requestReset!=resetCount){
+                        return ;
                     }
+                    // Page 3 failing makes page 2, so the next addDate asks for 3 again.
+                    rollBackPage(requestPage) ;
                     // Exceptions from the callback, such as when no LoadInterface was set, are
-                    // swallowed here and in onFinish.
+                    // swallowed here and in notifyFinish.
                     try {
                         loadInterface.onLoadError(activity.getResources().getString(R.string.net_error));
                     }catch (Exception e){}
@@ -121,17 +151,47 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    try {
-                        loadInterface.onLoadFinish();
-                    }catch (Exception e){}
+                    // Only the current request clears loading and reports the end of the load; a
+                    // superseded one would otherwise stop the newer request's indicator.
+                    if(requestReset!=resetCount){
+                        return ;
+                    }
+                    loading=false ;
+                    notifyFinish() ;
                 }
             }, activity,projectid, page + "");
         }
     }
     /**
-     * Empties the list without touching page or resetCount; needs loadAdapter to have run.
+     * Empties the list without touching page, resetCount or the loading and end-of-list state;
+     * needs loadAdapter to have run.
      */
     public void cleardatee() {
         adapter.update(new ArrayList<SecurityInspectionPojo.ResBean>()) ;
     }
+    /**
+     * False once a page has come back without records; upDate makes it true again.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData ;
+    }
+    /**
+     * True while a request for the current list is still waiting for its response.
+     */
+    public boolean isLoading(){
+        return loading ;
+    }
+    /**
+     * Undoes the page step of a request that delivered nothing, unless page has already moved on.
+     */
+    private void rollBackPage(int requestPage){
+        if(page==requestPage){
+            page-- ;
+        }
+    }
+    private void notifyFinish(){
+        try {
+            loadInterface.onLoadFinish();
+        }catch (Exception e){}
+    }
 }
